The opening bank list shows every bank of the dictionary in one long run, sorted by pinyin initial, with the initial over the first bank of each letter. Those letters are only decoration today: to reach a bank late in the alphabet, a driver has to fling through everything before it. Please let the user drag quickly through the list and land on a letter, with the current letter shown while dragging. It has to match the letter headers and follow each new reply. Headers, order and the answer to a tap stay as they are.

The screen already does the hard part of an alphabetical list. It sorts the banks with `PinyinComparator`, then notifies the adapter, and `getView` puts the letter over a row when that row is the first of its letter. What it never does is offer the letters as places to go. The `ListView` gets an adapter and a click listener and nothing else, so the only way down the list is ordinary scrolling.

The cause is in how the letter rule is held. `getView` compares the letter at `position` with the letter at `position - 1`, and that answer lives only as long as the row is being bound. Nothing knows how many letters there are, or on which row each one begins. Any way of jumping needs exactly that knowledge, so I have to work out the letter groups once for the whole list and keep them.

The platform has a contract for this. A `ListView` with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer` it snaps to the sections and shows the section's label while the thumb moves. That fits the need well: one section per letter, labelled with the letter. It also needs no new view, so the layout resource stays alone, and I don't have to assume anything about what that layout holds beyond `lvBank`, which is already looked up.

The alternative would be a strip of letters down the side with its own touch handling. That needs either a layout change or a hand-built view, plus code to map touches to letters, and it would still need the same index underneath. Another would be a text filter over the names, but then the rows on screen would no longer be the rows of `banks`, and the click listener, which takes `banks.get(position)`, would have to change as well. Sections leave every row where it is, so the tap keeps answering the right bank under `bankCodeBean`.

An anonymous class can extend `ArrayAdapter` or implement an interface, but not both. So the adapter has to become a named inner class, `BankAdapter`. I keep it an inner class and not a static one because it reads the activity's `banks` directly, as the anonymous one does now, and the activity is its context. The row layout, the `text2` id handed to the superclass and the overwriting of `text2` with the bank name all carry over unchanged.

The index is two parallel lists: the letters in order, and the row on which each begins. I rebuild them in an override of `notifyDataSetChanged`, before calling the superclass. The order matters, because the superclass call is what tells the `ListView` to look again, and the fast scroller asks for its sections anew as part of that. Building the index there also means that the reply handler cannot forget it: it sorts and notifies as it does today, and the index follows. The price is that `banks` must never change without a notify, which I write down at the field.

I don't want two definitions of where a letter begins, one in `getView` and one in the index, because they could drift apart and the thumb would then land beside a header. So `getView` now asks the index: a row shows its letter when it is the start of its own section. The index is built with the same comparison of neighbouring letters that `getView` makes now, so the headers come out the same.

Take banks with letters A, B, B. Under the present lines row 0 shows its header because it is first, row 1 because B differs from A, and row 2 hides it because its letter equals the one before. Under the new lines the letters are A and B and the starts are 0 and 1. Row 0 belongs to section 0, which starts at 0, so it shows. Row 1 is in section 1, starting at 1, and shows. Row 2 is also in section 1, whose start is 1 and not 2, so it hides. The visible result is identical, but dragging to B now has a row to go to, namely row 1.

For finding the section of a row I use `Collections.binarySearch` over the starts. With starts 0 and 1, searching for 2 returns -3, and `-found - 2` turns that into 1, the last section starting at or before the row. An exact hit returns its own index. `getView` calls this on each bind, so a cheap lookup is pleasant, though with one section per letter even a plain loop would hardly be felt.

The bounds need care, since `SectionIndexer` asks that positions and sections outside the range be clipped and not rejected. Until the first reply `banks` is empty, so both lists are empty: `getSections` gives an empty array, `getSectionForPosition` gives 0 because the -1 from the search is held at 0, and `getPositionForSection` gives 0 before it touches the list. With data, a section past the end becomes the last one, and a row past the end falls into the last section by the same arithmetic. A reply with no banks goes back to the empty case, because both lists are cleared before they are filled.

All of this rests on the list being grouped by letter, just as the header check does now. I expect `PinyinComparator` to guarantee that, including for names without a pinyin initial, but it still has to be checked. If some letter did come in two separate runs, it would appear twice while dragging, and it would also have two headers, exactly as it has today. So the change brings no new dependency, it only makes an existing one more visible, and the comment on the sort should say that both the headers and the sections need it.

For users the visible difference is the thumb and the letter bubble. The platform decides when the list is long enough for a thumb, and I leave that to it and don't force it to be always visible, since a handful of banks gains nothing from it. For the rest of the program nothing moves: the class keeps its name, and the route annotation above it stays, so the test that checks that an opened screen is an `OpenBankActivity` still compiles and gets the same type.

A test should pin down the agreement between headers and sections. With letters A, B, B it should expect two sections, starts at rows 0 and 1, row 2 in section 1, and headers on the first two rows only. It should also ask an empty adapter for section 0 and position 0 and get 0 both times, and ask for a section past the last and get the last start. Finally, a second fill with other letters followed by a notify should yield only the new letters, which guards the clearing of the index. The adapter can be reached through `lvBank`, so such a test needs no extra opening in the class.

@@ -2,8 +2,9 @@
  * Sets up the list in initView, then asks the account API for the bank dictionary on an IO thread
  * and receives it on the main thread. Each reply replaces the contents of the shared banks list,
  * which the adapter reads directly. The list is sorted before the adapter redraws, and it shows
- * empty until the first reply. The subscription handle is kept so that onDestroy can dispose of
- * it.
+ * empty until the first reply. On every redraw the adapter cuts the sorted list into one section
+ * per letter, which serves both the letter headers and the fast scroll thumb. The subscription
+ * handle is kept so that onDestroy can dispose of it.
  */
 package com.weldadex.bankselect;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,14 +39,16 @@
 
 /**
  * The opening bank list: the server's bank dictionary sorted by the pinyin initial of each name,
- * the initial shown over the first bank of its letter. A tap answers the bank as "bankCodeBean".
+ * the initial shown over the first bank of its letter. Dragging the fast scroll thumb goes from
+ * letter to letter. A tap answers the bank as "bankCodeBean".
  */
 @Route(path = "/logis_bank/OpenBankActivity")
 public class OpenBankActivity extends MBaseActivity {
 
     /**
      * The adapter is built over this very list, so it is only ever filled and cleared, never
-     * replaced.
+     * replaced. The adapter takes its letter sections from it on notifyDataSetChanged, so every
+     * change here has to be followed by that call.
      */
     private final List<SortModel> banks = new ArrayList<>();
     private Disposable disposable;
@@ -66,24 +70,10 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.payee2_bank_title);
         ListView list = findViewById(R.id.lvBank);
-        // The adapter writes each item's toString into text2; getView then overwrites text2 with
-        // the bank name and uses text1 for the letter header.
-        ArrayAdapter<SortModel> adapter = new ArrayAdapter<SortModel>(this, android.R.layout.simple_list_item_2, android.R.id.text2, banks) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                String letter = banks.get(position).getSortLetters();
-                TextView tvLetter = row.findViewById(android.R.id.text1);
-                tvLetter.setText(letter);
-                // The letter shows only on the first row of its letter, e.g. letters A, B, B show
-                // on rows 0 and 1 and hide on row 2. This relies on the list being sorted.
-                // Visibility is set both ways because rows are recycled.
-                tvLetter.setVisibility(position == 0 || !letter.equals(banks.get(position - 1).getSortLetters()) ? View.VISIBLE : View.GONE);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(banks.get(position).getBank().getBankName());
-                return row;
-            }
-        };
+        BankAdapter adapter = new BankAdapter();
         list.setAdapter(adapter);
+        // The thumb takes its stops and its label from the adapter's sections.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("bankCodeBean", banks.get(position).getBank()));
             finish();
@@ -107,8 +97,8 @@
                         for (BankCodeVo bank : result) {
                             banks.add(new SortModel(bank));
                         }
-                        // Sorting before notifying lets the header check in getView see neighbours
-                        // in letter order.
+                        // Sorting before notifying keeps the banks of a letter together, which the
+                        // sections, and with them the headers, rely on.
                         Collections.sort(banks, new PinyinComparator());
                         adapter.notifyDataSetChanged();
                     }
@@ -132,4 +122,72 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the banks and cuts them into sections, one per letter. The headers and the fast scroll
+     * thumb both go by these sections, so they always agree on where a letter begins.
+     */
+    private class BankAdapter extends ArrayAdapter<SortModel> implements SectionIndexer {
+
+        /**
+         * The letter of each section and, at the same index, the row it begins on.
+         */
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        BankAdapter() {
+            // ArrayAdapter writes each item's toString into text2; getView then overwrites text2
+            // with the bank name and uses text1 for the letter header.
+            super(OpenBankActivity.this, android.R.layout.simple_list_item_2, android.R.id.text2, banks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvLetter = row.findViewById(android.R.id.text1);
+            tvLetter.setText(banks.get(position).getSortLetters());
+            // The letter shows only on the first row of its section, e.g. letters A, B, B show on
+            // rows 0 and 1 and hide on row 2. Visibility is set both ways because rows are
+            // recycled.
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
+            tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(banks.get(position).getBank().getBankName());
+            return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections come first, because the list asks for them again once it is notified.
+            letters.clear();
+            starts.clear();
+            for (int i = 0; i < banks.size(); i++) {
+                String letter = banks.get(i).getSortLetters();
+                if (i == 0 || !letter.equals(banks.get(i - 1).getSortLetters())) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A row that starts no section belongs to the last one starting before it.
+            int found = Collections.binarySearch(starts, position);
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
 }
